The editor message helper hands messages to listeners on whatever thread happens to fire them. Editors fire messages from background work such as loading or saving, and the listeners are typically Swing status displays, so they end up touching components off the event dispatch thread. Registration is also only half-protected: reading the listener list is synchronized, but adding and removing are not. Listeners should always be notified on the event dispatch thread. Messages fired from other threads should arrive there later, and registering listeners should be safe from any thread.

The helper keeps a lazily created ArrayList of EditorMessageListener objects and walks a snapshot of it in fireEditorMessage(EditorMessage). The snapshot comes from getEditorMessageListeners, so a listener can add or remove listeners while handling a message. The walk happens on the calling thread. The source is a JTextComponent, and both editors that use this class create it with themselves as the source and fire plain strings through it. Anything that listens to editor messages is therefore almost certainly a piece of Swing UI, such as a status line or a message label. Swing components may only be touched on the event dispatch thread. Today, any fire from a worker thread runs the listener on that worker, and each listener would have to guard against that itself.

The locking in the class also does not hold together. getEditorMessageListeners is synchronized, but addEditorMessageListener and removeEditorMessageListener are not. Neither is the null check on listeners at the top of fireEditorMessage. The lazy creation in add is a plain check-then-act, so two threads registering at once can both see null, and one of the two new lists is lost. An add running alongside the toArray in getEditorMessageListeners can corrupt or misread the ArrayList, because the lock protects only one side. Once delivery moves to the event dispatch thread, registration and delivery really can happen on different threads, so this has to be settled as part of the same work.

I want a clear rule. If fireEditorMessage is called on the event dispatch thread, the listeners run before it returns, exactly as now. If it is called on any other thread, the message goes to SwingUtilities.invokeLater and the call returns at once. I check with SwingUtilities.isEventDispatchThread and branch. Event-thread callers then keep their synchronous behaviour, and only off-thread callers see a change, which is the change they need.

I considered SwingUtilities.invokeAndWait for the off-thread case, since it keeps the call synchronous. I reject it. It can deadlock if the firing thread holds a lock that the event thread is waiting for. It forces checked InterruptedException and InvocationTargetException handling into a method that today throws nothing. It would also stall background work on UI repaint. A status message does not need to be acknowledged before the worker carries on. I also considered coalescing queued messages so a fast worker cannot flood the event queue. That would silently drop messages some listener may care about, so each fired message gets its own queued delivery.

The loop moves into a private dispatchEditorMessage method. The event-thread branch calls it directly, and the Runnable in the other branch calls it too. That way the snapshot logic exists once. The parameter of fireEditorMessage(EditorMessage) becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller. fireEditorMessage(String) builds the EditorMessage on the firing thread and delegates, so it picks up the same behaviour without change.

For a queued message, the snapshot could be taken when the message is fired or when it is delivered. I take it at delivery, inside dispatchEditorMessage on the event thread. A listener removed in the gap before a queued message arrives then does not receive it. That matches what anyone calling removeEditorMessageListener expects: once it returns, and once the event thread reaches that point, the listener is no longer called. The snapshot still lets a listener change registrations from inside its own callback, and I keep and extend the comment about that.

There is one more case. A worker may fire while nobody is listening. The old code skipped everything when listeners was null. I keep a cheap early return, now read under the lock and also covering an empty list after removals, so that no Runnable is queued for nothing. A message fired with no listeners registered is dropped, as today. A listener registered after such a fire does not get that message retroactively, which is also how the present null check behaves.

For the locking, I make addEditorMessageListener and removeEditorMessageListener synchronized on the helper, like getEditorMessageListeners already is. Those three, together with the synchronized block in fireEditorMessage, are the only places that touch the list. With all of them under the same lock, the lazy creation and the contains-then-add are atomic, and toArray never races a mutation. The listener callbacks themselves run outside the lock, because the snapshot is copied first. A listener that blocks or re-enters the helper cannot deadlock registration.

Comments need updating so they stay true. The class comment should state the threading rule, since it is now part of the contract. The field comment should say what guards listeners. The comment on getEditorMessageListeners can note that it is safe from any thread. The method comment on fireEditorMessage(EditorMessage) must say which branch is synchronous and which is not. The old comment said only that it fires to all registered listeners, which no longer says enough.

Two examples show the difference. Suppose a save runs on a worker thread and calls fireEditorMessage("Saved") with one status listener registered. Today the status listener's editorMessage runs on the worker, before fireEditorMessage returns, and it updates a label off the event thread. With the new lines, fireEditorMessage queues a Runnable and returns immediately. Shortly afterwards the event thread runs dispatchEditorMessage, takes a one-element snapshot, and calls the listener there. Now suppose a key binding on the event thread fires "Line 12". Before and after, the listener runs synchronously inside the call, with the same ordering and the same EditorMessage instance.

A caller can notice one thing: an off-thread fire is now asynchronous. Code on a worker that fires and then immediately assumes the listener has already run would see a difference. Given that the listeners are UI, that assumption was already unsafe. Registration methods keep their names and signatures, and only gain the synchronized modifier. getEditorMessageListeners still returns a fresh array, or an empty one when nothing was ever added.

Tests should pin down four things. A fire on the event thread must reach the listener before it returns. A fire from a plain thread must reach the listener with SwingUtilities.isEventDispatchThread true inside the callback; the test can wait with invokeAndWait on an empty Runnable after firing. A listener removed after an off-thread fire, but before delivery, must not be called. Concurrent adds from several threads must leave every listener registered exactly once.

@@ -2,17 +2,26 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * A helper class provided to editors, to support the firing of
  * EditorMessages to registered listeners.
+ * <p>
+ * Listeners are always notified on the Swing event dispatch thread, since
+ * they typically update components such as status bars. A message fired from
+ * any other thread is queued and delivered later on the event dispatch
+ * thread; a message fired on the event dispatch thread is delivered before
+ * the fire method returns. Listeners may be added and removed from any thread.
  */
 public class EditorMessageSupport {
 
 	private JTextComponent source;
 	/**
-	 * Stays null until the first listener is added.
+	 * Stays null until the first listener is added. Guarded by this object's
+	 * lock, since listeners may be registered from any thread while messages
+	 * are delivered on the event dispatch thread.
 	 */
 	private ArrayList<EditorMessageListener> listeners = null;
 
@@ -33,7 +42,7 @@
 	 * @param listener
 	 *            The listener to add.
 	 */
-	public void addEditorMessageListener(EditorMessageListener listener) {
+	public synchronized void addEditorMessageListener(EditorMessageListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList<EditorMessageListener>();
 		}
@@ -50,7 +59,7 @@
 	 * @param listener
 	 *            The listener to remove.
 	 */
-	public void removeEditorMessageListener(EditorMessageListener listener) {
+	public synchronized void removeEditorMessageListener(EditorMessageListener listener) {
 		if (listeners == null) {
 			return;
 		}
@@ -62,6 +71,7 @@
 
 	/**
 	 * Returns a copy of the list, which callers may keep or change freely.
+	 * Safe to call from any thread.
 	 */
 	public synchronized EditorMessageListener[] getEditorMessageListeners() {
 
@@ -84,22 +94,50 @@
 	}
 
 	/**
-	 * Fires the specified EditorMessage to all registered listeners.
+	 * Fires the specified EditorMessage to all registered listeners. When
+	 * called on the event dispatch thread, the listeners are notified before
+	 * this method returns; otherwise the message is queued for delivery on the
+	 * event dispatch thread and this method returns at once. A message fired
+	 * while no listener is registered is dropped.
 	 * 
 	 * @param e
 	 *            The EditorMessage to fire with the event.
 	 */
 
-	public void fireEditorMessage(EditorMessage e) {
-		if (listeners != null) {
-			// Dispatches over a snapshot, so a listener may add or remove listeners while handling
-			// a message.
-			EditorMessageListener list[] = getEditorMessageListeners();
+	public void fireEditorMessage(final EditorMessage e) {
+		synchronized (this) {
+			if (listeners == null || listeners.isEmpty()) {
+				return;
+			}
+		}
 
-			for (int i = 0; i < list.length; i++) {
-				EditorMessageListener target = list[i];
-				target.editorMessage(e);
-			}
+		if (SwingUtilities.isEventDispatchThread()) {
+			dispatchEditorMessage(e);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					dispatchEditorMessage(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers the message to the listeners registered at the time of
+	 * delivery. Must be called on the event dispatch thread.
+	 * 
+	 * @param e
+	 *            The EditorMessage to deliver.
+	 */
+	private void dispatchEditorMessage(EditorMessage e) {
+		// Dispatches over a snapshot, so a listener may add or remove listeners while handling
+		// a message. Taking the snapshot here rather than when the message was fired means a
+		// listener removed before a queued message arrives does not receive it.
+		EditorMessageListener list[] = getEditorMessageListeners();
+
+		for (int i = 0; i < list.length; i++) {
+			EditorMessageListener target = list[i];
+			target.editorMessage(e);
 		}
 	}
 
